Pressing Enter on a hardware keyboard does not send a chat message; only the send button and the on-screen keyboard's send action do. That is awkward on tablets and devices with a physical keyboard. Screens should be able to opt in by passing a "send_on_enter" pair when creating the input, so plain Enter sends once per press. Screens that don't pass it must behave as today.

The editor listener only recognises one signal: an action id equal to IME_ACTION_SEND. A physical Enter key does not arrive that way. The platform reports it to the same listener with the action id IME_NULL and the key event attached, and onEditorAction receives that event but never looks at it. The comparison fails, the method returns false, and the field falls back to its own handling of Enter, which is a line break or a focus move depending on how the field is set up.

I want this to be opt-in rather than a new default. Some people expect Enter to break a line, and some on-screen keyboards also deliver Enter as a key event, so switching it on everywhere would change existing screens. The fragment already takes extra key/value pairs through newInstance, and ChatInputType forwards its params there in both of its calls, so a boolean "send_on_enter" argument read lazily, like the free-turn count, fits without touching any signature. With the key missing it is false and the new branch is skipped. The comment listing the keys read later has to mention it too.

The details are in the key events. A press produces a down event, possibly repeated downs while the key is held, and an up event once the down has been consumed. Only the first down should submit, otherwise holding Enter could send the same text several times. The repeats and the up still have to be reported as handled; if the up returned false, a single-line field could move focus away right after sending. I also consume Enter when the field is empty or the host is not a ChatroomActivity: submitText returns false in those cases, but an opted-in screen should not get a stray line break from it. Enter with a modifier such as Shift is left alone, so it keeps the field's default handling. The numeric pad's Enter counts as Enter.

Take the text "hi" and a hardware Enter down with action id IME_NULL and repeat count 0. Today the comparison with IME_ACTION_SEND is false, so nothing is submitted and the result is false. With the option on, submitText receives "hi" and the result is true; a following down with repeat count 1 returns true without submitting, and so does the up. With the option off, all of these still reach the old comparison and return false. An IME_ACTION_SEND with "hi" takes the old path in either mode.

Tests should pin down those cases: one submission for a down, a repeat and an up together, no submission when the pair is absent, false for Shift+Enter, and true without a submission for an empty field. The existing comment about non-send actions also needs rewording, because a plain Enter is now a non-send action that can submit.

@@ -34,7 +34,8 @@
     companion object {
         /**
          * The extra pairs are merged after the focus flag, so a pair keyed "is_focus_edittext"
-         * would overwrite it. Other keys read later are "remaining_free_count" and "pending_text".
+         * would overwrite it. Other keys read later are "remaining_free_count", "pending_text" and
+         * "send_on_enter".
          */
         fun newInstance(isFocusEditText: Boolean, vararg param: Pair<String, Any?>): ChatFragmentFactory {
             val fragment = ChatFragmentFactory()
@@ -53,6 +54,11 @@
      * selects the plain hint.
      */
     private val remainingFreeCount: Int by lazy { arguments?.getInt("remaining_free_count", 0) ?: 0 }
+    /**
+     * When true, a plain Enter key press sends the message. A missing key leaves Enter to the
+     * field's default handling.
+     */
+    private val sendOnEnter: Boolean by lazy { arguments?.getBoolean("send_on_enter", false) ?: false }
 
     private val inputHeightLoader: InputHeightLoader? by lazy { activity as InputHeightLoader }
 
@@ -101,10 +107,29 @@
 
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         val message = inputText.text.toString()
-        // The && short-circuits, so non-send actions never submit and return false, which leaves
-        // them to the editor's default handling. A send with empty text or with no
+        if (sendOnEnter && event != null && isPlainEnter(actionId, event)) {
+            // Only the first key-down submits. Repeats from a held key and the key-up are consumed
+            // as well, so one press sends once and neither breaks the line nor moves the focus.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitText(message)
+            }
+            return true
+        }
+
+        // Apart from the Enter key above, non-send actions never submit and return false, which
+        // leaves them to the editor's default handling. A send with empty text or with no
         // ChatroomActivity host also returns false.
         return actionId == EditorInfo.IME_ACTION_SEND && submitText(message)
+    }
+
+    /**
+     * Key presses reach the editor listener with IME_NULL as the action id. Enter combined with a
+     * modifier such as Shift does not count.
+     */
+    private fun isPlainEnter(actionId: Int, event: KeyEvent): Boolean {
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return actionId == EditorInfo.IME_NULL && isEnterKey && event.hasNoModifiers()
     }
 
     override fun onClick(v: View) {
